When a test that waits through the shared settle helper runs out of time, all it reports is "timed out". The failure does not say what it was waiting for: the first layout of an activity, the dashboard's verse, or a condition from a single test. It also does not say what the app last did. We want a timeout to name what was awaited and to show the last few messages the app wrote to its B4A log, so a failing run shows where the app stopped. Existing calls must keep working unchanged.

Today settle runs up to 500 passes. Each pass advances the main looper by 20 ms, checks the condition and sleeps 20 ms. If the condition never holds it throws an AssertionError whose whole message is "timed out". Both start and startDashboard go through it, and the tests call it directly too. So the same two words come out whether the activity never got a nonzero width, the verse fetch hung, or a dialog never appeared. The stack trace shows the calling line, but not what the lambda tested, and it says nothing about the state the app reached.

This class already has the best clue about that state. logs() collects every message logged under the B4A tag, and B4A apps log their sub and event names there. The tests already rely on this: they look for "AdaptiveBanner_onAdLoaded" and count "InterstitialAd_onAdLoaded". The tail of that log at the moment of the timeout is usually enough to see whether activity_create ran or whether an ad or fetch event ever came. So I want the failure text to carry two things: a short phrase naming the awaited condition, and the last handful of B4A messages.

I add a second settle that takes a description ahead of the BooleanSupplier. The existing one-argument settle stays with its signature and delegates with a null description. Every current caller keeps compiling and behaving the same, including the test that calls settle(() -> true) just to pump the looper. I also considered passing a Supplier that builds the message lazily. That is more than needed: a plain String costs nothing to build and reads well at the call site. I also considered making the 10 s limit a parameter. Nothing in these callers asks for a different limit, so I leave the 500 passes of 20 ms alone.

The message is built in a small package-visible helper, so a test can check its text without waiting ten seconds for a real timeout. It starts with "timed out" when no description is given, or "timed out waiting for " plus the description otherwise. If the log is empty it appends " (nothing logged)". An empty log is itself informative, because it usually means no sub ran at all. Otherwise it appends a count and the last messages, each on its own indented line. How many messages to show is a named constant, LOG_TAIL, set to 10. A full B4A log across a dashboard start can run long, and the messages nearest the stall matter most.

Take a timeout in startDashboard after the app logged three messages, say "A", "B" and "C". Today the error reads "timed out". With the new code it reads "timed out waiting for the verse, or a failed fetch; last 3 of 3 log messages:", followed by three lines "  A", "  B" and "  C". With fifteen messages logged, the header says "last 10 of 15" and the lines are messages six through fifteen. With nothing logged and no description, the text is "timed out (nothing logged)". The text of this error is the one behaviour a caller can observe changing, and it is what is being asked for.

The start helper gets a description naming the activity, built from activity.getClass().getSimpleName(). A timeout there then reads "timed out waiting for the first layout of main" or "... of dashboard". The class name is known at that point because buildActivity has already returned the instance. startDashboard names its condition after what its comment describes: the verse arriving, or the fetch failing.

The looping part of the two-argument settle is the old body unchanged: same pass count, same idleFor of 20 ms, same sleep, and the condition is still checked before sleeping. A condition that holds on the first pass still returns after one idle step. Only the throw now builds its message through the helper. The comment that explains the 500 passes stays true, and it moves with the body.

There are a few edge cases in the message building. logs() returns a fresh ArrayList, so taking subList of it is safe. The start index is Math.max(0, size - LOG_TAIL), so a short log shows everything and never goes negative. A null message in the log would print as "null" through StringBuilder.append, which is acceptable for a diagnostic. Reading the log happens only on the failure path, so passing runs do no extra work. ShadowLog keeps messages for the whole test, so the tail may include messages from an earlier activity in the same test. Probably that is what one wants when a second start stalls.

The class header comment says settle drives the main looper until a condition holds. I extend that sentence to say that a timeout names the condition and shows the latest log messages, and I rewrap the following lines. I give the new constant and the new method doc comments in the same style as the other members.

A test for this should call the helper directly, without a real timeout. It should check that with no B4A messages and a null description the text is exactly "timed out (nothing logged)". It should log more than ten messages through android.util.Log under the B4A tag and check that only the last ten appear and that the header counts them correctly. It should also check that a described settle whose condition is already true returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it clears the static BA fields so the app
  * starts as a fresh process, and it serves the default folder. start builds an activity from an
- * intent and waits for its first layout. settle drives the main looper until a condition holds.
- * The remaining helpers find views by tag, collect visible texts, read the B4A log and press
- * drawer items.
+ * intent and waits for its first layout. settle drives the main looper until a condition holds,
+ * and on a timeout it names the condition and shows the last messages the app logged. The
+ * remaining helpers find views by tag, collect visible texts, read the B4A log and press drawer
+ * items.
  */
 package com.obretix.agmanualgh;
 
@@ -35,6 +36,9 @@
 public class AppHost {
 	protected HttpServer server;
 
+	/** How many of the last B4A log messages a settle timeout shows. */
+	static final int LOG_TAIL = 10;
+
 	@Before
 	public void newProcess() throws Exception {
 		// Each activity builds its BA only while processBA is null, so clearing these fields makes
@@ -65,6 +69,14 @@
 
 	/** Runs the main looper, and waits for work from other threads, until done holds (10 s at most). */
 	public static void settle(BooleanSupplier done) throws InterruptedException {
+		settle(null, done);
+	}
+
+	/**
+	 * Like settle(done), but a timeout names what was awaited and ends with the last messages the
+	 * app logged, so a failing test says where the app stopped.
+	 */
+	public static void settle(String what, BooleanSupplier done) throws InterruptedException {
 		// Each pass advances the looper clock by 20 ms and then sleeps 20 ms so other threads can
 		// post work. 500 passes of 20 ms make the 10 s limit.
 		for (int i = 0; i < 500; i++) {
@@ -73,7 +85,21 @@
 				return;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(timeoutMessage(what));
+	}
+
+	/** The failure text of settle: what was awaited, then the last LOG_TAIL messages of the B4A log. */
+	static String timeoutMessage(String what) {
+		StringBuilder out = new StringBuilder(what == null ? "timed out" : "timed out waiting for " + what);
+		ArrayList<String> logged = logs();
+		if (logged.isEmpty())
+			return out.append(" (nothing logged)").toString();
+		// Only the tail is shown, since the messages nearest the stall say most about it.
+		int from = Math.max(0, logged.size() - LOG_TAIL);
+		out.append("; last ").append(logged.size() - from).append(" of ").append(logged.size()).append(" log messages:");
+		for (String msg : logged.subList(from, logged.size()))
+			out.append("\n  ").append(msg);
+		return out.toString();
 	}
 
 	/** Starts the activity that the intent names, as Android would, and waits for its first layout. */
@@ -82,7 +108,8 @@
 		T activity = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
 		// The content view's first child is the activity's BALayout, whose nonzero width is what
 		// the poll in onCreate waits for.
-		settle(() -> ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getWidth() > 0);
+		settle("the first layout of " + activity.getClass().getSimpleName(),
+				() -> ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getWidth() > 0);
 		// The poll reposts itself after 5 ms, so this extra idle time lets that runnable, and with
 		// it activity_create, run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -97,7 +124,8 @@
 		dashboard d = start(shadowOf(welcome).getNextStartedActivity());
 		// Done when the verse has arrived, or when the fetch failed and left the share text empty
 		// and the share panel disabled. Note that && binds before ||.
-		settle(() -> dashboard._verse1.length() > 0 || dashboard._sharetext.length() == 0 && !d._pnshare.getObject().isEnabled());
+		settle("the verse, or a failed fetch",
+				() -> dashboard._verse1.length() > 0 || dashboard._sharetext.length() == 0 && !d._pnshare.getObject().isEnabled());
 		return d;
 	}
 
